The conversation list treats every load's ending the same way, and that breaks its one-page-at-a-time rule. If a refresh (a pull, or a filter switch) finishes while a page is still loading, the flag that blocks new page loads is cleared, and reaching the bottom starts a second, overlapping page load. A page load that finishes during a pull also stops the spinner before the list has refreshed. And if the view is destroyed while a page is loading, the flag stays set for good, so a recreated view can never load more. Each ending should affect only what its own load started.

Today every load, whether it comes from refresh or from loadMore, ends in the same finishLoad. That method posts a runnable to the view that clears loading, stops the swipe spinner and sends get_data_finish. The comment there says so directly: a refresh also clears loading because every load shares this ending. The loading field exists so that reaching the bottom starts one page load at a time. A shared ending cannot keep that promise, because the flag is cleared by whichever answer arrives first, not by the answer to the page load that set it.

Here is a concrete case. The user scrolls to the bottom, so loadMore sets loading to true and asks the repository for the next page. Before that page arrives, the user pulls to refresh, or FragmentMessage calls switchToSessionList or searchConversations and so triggers refresh. The refresh answers first. finishLoad sets loading to false while the page request is still outstanding. The next downward scroll at the bottom passes the loading check, and a second loadMore goes out for a page the repository is already fetching. Duplicate or skipped pages are then up to how the repository copes, and the flag was meant to rule this out.

The same mix-up affects the spinner in the other direction. Only a pull starts the spinner; nothing in loadMore shows it. But a page load that happens to answer while a pull is in flight runs setRefreshing(false), so the spinner disappears before the refresh it stands for has finished.

The third gap is the view's lifetime. finishLoad returns at once when getView() is null, leaving the flag alone. If the view is destroyed while a page load is pending, as happens when the fragment goes onto the back stack, the answer arrives to no view and loading stays true. The fragment instance survives, onCreateView runs again and builds a new repository, but loading is still true. From then on, loadMore returns at its first check every time. There is also a subtler variant: if teardown cleared the flag, an answer from the old view's load that arrives after the new view exists would find a non-null getView(), post, and clear the flag for whatever page load the new view has started.

I want each ending to act only on what its own load began. A refresh ending should stop the spinner and send get_data_finish. A page load ending should clear loading, but only if it is the page load that currently owns the flag, and it should also send get_data_finish. The event stays common to both, because FragmentMessage probably relies on it after every load, and the class documentation promises it after each load.

To tell the endings apart I thread an int through finishListener into finishLoad. A constant NO_PAGE, equal to 0, marks a refresh. loadMore numbers its loads by pre-incrementing a new pageLoadId field, which starts at NO_PAGE, so page ids start at 1 and never collide with the refresh marker in practice. Inside the posted runnable, a NO_PAGE ending stops the spinner. A page ending clears loading only when its id still equals pageLoadId. The all-state refresh, which builds its own Object-typed listener, passes NO_PAGE to finishLoad in both callbacks. The unread and tag refreshes get finishListener(NO_PAGE).

I considered a plain boolean saying "this is a page load" instead of an id. That fixes the overlap with refreshes but not the stale answer from a destroyed view, because the old page's answer would still clear the new page's flag. Another option is a counter of pending page loads. That would allow more than one page load in flight, which is exactly what the flag is there to prevent. A single latest id is the smallest thing that covers both cases. I also chose not to invalidate pending page loads on every refresh. A state switch leaves the old page request pending in the repository either way, and keeping loading set until that request answers is what "one page load at a time" means.

For the view's lifetime, onDestroyView now sets loading to false and moves pageLoadId on. Clearing the flag means a recreated view can load pages again. Bumping the id means that if the old load's answer lands after a new view exists, its id no longer matches, so it clears nothing. It still sends get_data_finish, as it would today. This sits after repository.destroy(), next to the existing teardown. The view-gone early return in finishLoad can stay as it is, but its comment has to change: it now leaves the spinner and the event alone and relies on onDestroyView for the flag.

Some edge cases I need to check. A loadMore answer that comes after a later loadMore started cannot happen, because loading blocks the second one; the id check only matters across a view teardown. A refresh that answers while no page load is pending changes nothing about loading. Before, it set an already-false flag to false, so nothing observable is lost there. Several overlapping refreshes still stop the spinner at the first answer, as they do today; I leave that alone. The int could in theory wrap around to 0 after billions of page loads. That is not a realistic concern for a fragment's lifetime.

Some comments go stale with this change. The class header says every load clears the flag and the spinner. The loading field says it stays true until the next finishLoad. finishLoad explains that a refresh also clears loading. All three need rewording, and the new field and constant each get a short comment saying what they count and why. The swipe listener's comment, saying the spinner stops only when the list's load ends in finishLoad, stays true, so it stays as it is.

Callers see no change in signatures. finishListener and finishLoad are private, and the public methods FragmentMessage and ConversationListActivity use keep their shapes. The visible differences are that bottom-of-list loads no longer overlap after a refresh, the pull spinner stays up until the refresh answers, and a fragment that gets its view back can page again.

Here are two worked cases. First, loadMore runs and receives id 1. A pull then starts a refresh, and the refresh answers first. Under the present lines, loading becomes false and the spinner stops; the next scroll at the bottom sends a second page request. Under the new lines, the spinner stops but loading stays true, since the ending carries NO_PAGE. A scroll at the bottom is ignored until page 1 answers, and then its id equals pageLoadId, so loading clears. Second, loadMore runs with id 2 and the view is destroyed before it answers. Today loading stays true and the rebuilt view never pages. With the change, onDestroyView sets loading to false and pageLoadId to 3. The rebuilt view's first page load takes id 4. If the stale answer for id 2 arrives during that load, it does not match 4, so loading stays true until page 4 answers.

A test should pin down three things. A refresh ending during a pending loadMore leaves the next bottom scroll ignored. A page ending during a pull does not stop the spinner. After a view is destroyed with a page pending and then recreated, loadMore can start again, and a late answer from the old load does not release the new one's flag.

@@ -2,8 +2,9 @@
  * Builds the conversation screen from a header column and a swipe-refresh list, fed by a
  * MessageConversationReposity created in onCreateView. The repository's observable list drives the
  * adapter through listCallback. refresh and loadMore pick the repository call from state and tag.
- * Every load ends in finishLoad, which on the view's thread clears the loading flag and the
- * spinner and sends get_data_finish. Headers given before the view exists wait in pendingHeaders,
+ * Every load ends in finishLoad, which on the view's thread sends get_data_finish; a refresh also
+ * stops the spinner, and only the latest page load clears the loading flag. Headers given before
+ * the view exists wait in pendingHeaders,
  * and state chosen then is applied by the first refresh in onViewCreated. Events reach the
  * listener only through send.
  */
@@ -61,6 +62,10 @@
 
     private static final String ARG_IDENTIFIER = "identifier";
     private static final String ARG_CARD_STYLE = "cardStyle";
+    /**
+     * The page load id a refresh passes to finishLoad; loadMore numbers its loads from 1.
+     */
+    private static final int NO_PAGE = 0;
 
     private MessageConversationReposity repository;
     /**
@@ -88,10 +93,16 @@
      */
     private String tag;
     /**
-     * True from the start of a loadMore until the next finishLoad runs, so reaching the bottom
-     * starts one page load at a time.
+     * True from the start of a loadMore until that page load's finishLoad runs, so reaching the
+     * bottom starts one page load at a time. A refresh ending leaves it as it is, and onDestroyView
+     * clears it.
      */
     private boolean loading;
+    /**
+     * The id of the latest page load. Only that load's finishLoad clears loading; onDestroyView
+     * moves it on, so answers to loads of an older view clear nothing.
+     */
+    private int pageLoadId = NO_PAGE;
 
     /**
      * Every kind of change redraws the whole list, since notifyAdapter does not pass the changed
@@ -306,6 +317,12 @@
         if (repository != null) {
             repository.destroy();
         }
+        // finishLoad posts nothing once the view is gone, so a page load still pending here would
+        // otherwise leave loading set for good, and a view created again for this fragment could
+        // never load another page. Moving pageLoadId on keeps a late answer to that load from
+        // clearing the flag of a newer one.
+        loading = false;
+        pageLoadId++;
         super.onDestroyView();
     }
 
@@ -352,8 +369,8 @@
             return;
         }
         // The unread and tag states share one Void listener. The all state's refresh needs a
-        // listener typed for Object results, but it ends in finishLoad the same way.
-        GetResultListener<Void, Void> done = finishListener();
+        // listener typed for Object results, but it ends in finishLoad with NO_PAGE the same way.
+        GetResultListener<Void, Void> done = finishListener(NO_PAGE);
         if (state == STATE_UNREAD) {
             repository.refreshUnreadSessions(done);
         } else if (state == STATE_TAG) {
@@ -362,12 +379,12 @@
             repository.refresh(new GetResultListener<Object, Void>() {
                 @Override
                 public void onSuccess(Object result, Void handler) {
-                    finishLoad();
+                    finishLoad(NO_PAGE);
                 }
 
                 @Override
                 public void onError(String code, String msg, Void handler) {
-                    finishLoad();
+                    finishLoad(NO_PAGE);
                 }
             });
         }
@@ -379,7 +396,9 @@
             return;
         }
         loading = true;
-        GetResultListener<Void, Void> done = finishListener();
+        // Numbering the load lets finishLoad tell its answer from that of a refresh or of a page
+        // load started by an older view.
+        GetResultListener<Void, Void> done = finishListener(++pageLoadId);
         if (state == STATE_UNREAD) {
             repository.loadMoreUnreadSession(done);
         } else if (state == STATE_TAG) {
@@ -389,35 +408,44 @@
         }
     }
 
-    private GetResultListener<Void, Void> finishListener() {
+    /**
+     * Ends a load in finishLoad. pageId is NO_PAGE for a refresh, or the id loadMore gave the page
+     * load.
+     */
+    private GetResultListener<Void, Void> finishListener(final int pageId) {
         return new GetResultListener<Void, Void>() {
             @Override
             public void onSuccess(Void result, Void handler) {
-                finishLoad();
+                finishLoad(pageId);
             }
 
             @Override
             public void onError(String code, String msg, Void handler) {
-                finishLoad();
+                finishLoad(pageId);
             }
         };
     }
 
-    private void finishLoad() {
+    private void finishLoad(final int pageId) {
         View view = getView();
-        // When the view is gone, nothing is posted, so the spinner, the flag and get_data_finish
-        // are all left as they are.
+        // When the view is gone, nothing is posted, so the spinner and get_data_finish are left as
+        // they are; onDestroyView clears the flag.
         if (view == null) {
             return;
         }
         // View.post runs these updates on the view's thread, whatever thread the repository
-        // answered on. A refresh also clears loading here, since every load shares this ending.
+        // answered on. Only a refresh stops the spinner, which only a pull starts, and only the
+        // latest page load clears loading, so a refresh ending while a page is still loading does
+        // not let the bottom start a second one.
         view.post(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                if (pageId == NO_PAGE) {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                } else if (pageId == pageLoadId) {
+                    loading = false;
                 }
                 send(new Event<>("get_data_finish"));
             }
